ConstrainTooltipPosition works out the tooltip's horizontal placement from scratch every time the layout runs it as a constraint block. Each run goes through the device check, the case-insensitive header comparison on phones and the whole bucket table, although none of these inputs changes during the life of the object. Tooltip layout can be repeated often, so this decision should not be paid for on each run. Make repeated runs do only the linking itself. The resulting placement must stay exactly as it is today for every bucket, on tablets and phones, including the "Tourney" header.

The object is a function from ConstrainScope to Unit, so its invoke is the body of a constraint block. After the vertical link, invoke enters a `when` that tests isTabDevice, then on phones compares headerText with "Tourney" ignoring case, and finally dispatches on xCoordinatePercent to find one horizontal link. All of that happens on each call, and only the last step, linkTo, has any effect on the scope.

The block is probably run more than once per instance, because a constraint layout has to rebuild its constraints when something it depends on changes. A tooltip that appears or moves is a likely case for that. I have no measurement of how often it happens, so I treat this as removing work that is clearly repeated rather than as a cure for a known slowdown.

The work is repeatable only because its inputs are fixed. headerText is a private val holding an immutable String, and the guidelines next to it in the constructor are private vals too. The device flag and the bucket are passed in the same manner, as far as I can tell, and I check that neither is reassignable. With fixed inputs, the choice has the same answer on every call, so it can be made once.

The most expensive part of the choice is probably the header comparison. On a phone, a header of the same length as "Tourney" has to be compared character by character with case folding, and this happens even when the bucket alone decides the placement. The table dispatch is cheaper, but it is equally redundant after the first call.

The smallest fix would be to store the comparison result in a Boolean and leave the rest of invoke alone. That removes the string work but still walks the device check and the table on each run. Since the whole decision depends on the same fixed inputs, I prefer to resolve all of it at construction and keep the result in a property, linkHorizontally. Then invoke sets the vertical side and calls that property.

The result of the decision is not always a single anchor. Low buckets link the start edge, high buckets link the end edge, and the phone buckets Proportion40To50 and Proportion50To60 link both edges to the triangle. Storing one anchor would therefore need a side marker and a special case for centring. Storing the link as a function of ConstrainScope covers all three shapes, and it keeps each table row short: startAt(guideLine15), endAt(guideLine80) or centreOnTriangle().

The parent edges need care. Proportion0To10, Proportion90To100 and Proportion100 link to constraintScope.parent, which is reached through the scope and does not exist at construction. startAtParent and endAtParent therefore read the parent from the scope they receive when the link is applied. The choice of link is still made once, and the parent is always the one belonging to the current scope.

Initialisation order is the other trap. The property initialiser calls resolveHorizontalLink, which runs before the object is fully built. Kotlin assigns constructor properties before it runs body initialisers, so the guidelines, the flag and the header are all available at that moment. A link kept in another body property declared further down would still be null, which is why the helpers are functions and not properties. I leave a comment on the resolver so that nobody makes it read later state.

I resolve eagerly rather than with `by lazy`. The lazy delegate would bring an extra object and, by default, synchronisation on the first read, which is a poor trade for such a small decision. The cost of the eager form is that an instance whose block never runs still does the comparison and the lookup once. An instance that runs once does about the same work as today plus a small function object, so the gain begins with the second run.

Take a phone with headerText "TOURNEY" and bucket Proportion70To75. Today each invoke finds isTabDevice false, compares the header, gets a match and links the start edge to guideLine5. With the new code the same comparison happens once at construction and yields startAt(guideLine5), so each invoke links the start edge to guideLine5 without looking at the header. On a tablet with the same header and bucket, both forms link the end edge to guideLine80, because the tablet branch is still tested first.

The tables keep their values, including the places where they disagree. Proportion35To40 starts at guideLine30 on tablets and at guideLine25 on phones, while Proportion60To65 ends at guideLine70 on tablets and at guideLine75 on phones. I only join rows whose results are identical, namely the two centred phone buckets and the two that end at the parent. Because each `when` now returns a value, it must cover every CustomAlignment value. Both tables list the full range from 0 to 100, so this probably holds already, and the compiler reports it if it does not. The file's opening comment says that invoke picks the anchor, so it has to change as well.

A test should pin the placement for every bucket on both device kinds, with the "Tourney" header in mixed case on each. It should also run one instance against two separate scopes and expect the same links in both, since the instance now carries a stored decision. The parent buckets deserve that check most, because their target has to come from the scope in hand.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip body against the triangle marker inside a ConstraintLayout, as a constrainAs
- * block. invoke first sets the vertical side from the inversion flag, then picks one horizontal
- * anchor from the xCoordinatePercent bucket. Tablets use one bucket-to-guideline table. Phones use
+ * block. The horizontal link is picked once, at construction, from the xCoordinatePercent bucket;
+ * invoke sets the vertical side from the inversion flag and then applies that link. Tablets use
+ * one bucket-to-guideline table. Phones use
  * a slightly different table, and a "Tourney" header overrides it. Low buckets pin the body's
  * start so it extends rightward, high buckets pin its end so it extends leftward, and on phones
  * the middle buckets centre it on the triangle.
@@ -34,6 +35,9 @@
     private val guideLine95: ConstraintLayoutBaseScope.VerticalAnchor,
     private val headerText: String,
 ) : (ConstrainScope) -> Unit {
+    // None of the inputs change, so the horizontal link is chosen once and reused by every invoke.
+    private val linkHorizontally: (ConstrainScope) -> Unit = resolveHorizontalLink()
+
     /**
      * Only one vertical link is made, so the body keeps its own height and sits directly against
      * the triangle.
@@ -46,73 +50,85 @@
         } else {
             constraintScope.top.linkTo(triangleShape.bottom)
         }
-        when {
+        linkHorizontally(constraintScope)
+    }
+
+    private fun startAt(anchor: ConstraintLayoutBaseScope.VerticalAnchor): (ConstrainScope) -> Unit =
+        { it.start.linkTo(anchor) }
+
+    private fun endAt(anchor: ConstraintLayoutBaseScope.VerticalAnchor): (ConstrainScope) -> Unit =
+        { it.end.linkTo(anchor) }
+
+    // The parent is reached through the scope, so it is read when the link is applied.
+    private fun startAtParent(): (ConstrainScope) -> Unit = { it.start.linkTo(it.parent.start) }
+
+    private fun endAtParent(): (ConstrainScope) -> Unit = { it.end.linkTo(it.parent.end) }
+
+    private fun centreOnTriangle(): (ConstrainScope) -> Unit = {
+        it.start.linkTo(triangleShape.start)
+        it.end.linkTo(triangleShape.end)
+    }
+
+    // Runs during construction, so it may read constructor properties only.
+    private fun resolveHorizontalLink(): (ConstrainScope) -> Unit {
+        return when {
             // Tablet is tested before the header, so a "Tourney" header has no effect on tablets.
             isTabDevice -> {
                 // For start-anchored buckets the guideline is named one step below the bucket's
                 // lower bound, for example Proportion25To30 uses guideLine20; Proportion50To60
                 // differs and starts at guideLine60.
                 when (xCoordinatePercent) {
-                    CustomAlignment.Proportion20To25 -> constraintScope.start.linkTo(guideLine15)
-                    CustomAlignment.Proportion25To30 -> constraintScope.start.linkTo(guideLine20)
-                    CustomAlignment.Proportion30To35 -> constraintScope.start.linkTo(guideLine25)
-                    CustomAlignment.Proportion35To40 -> constraintScope.start.linkTo(guideLine30)
-                    CustomAlignment.Proportion40To50 -> constraintScope.start.linkTo(guideLine40)
-                    CustomAlignment.Proportion50To60 -> constraintScope.start.linkTo(guideLine60)
-                    CustomAlignment.Proportion0To10 -> constraintScope.start.linkTo(constraintScope.parent.start)
-                    CustomAlignment.Proportion10To15 -> constraintScope.start.linkTo(guideLine5)
-                    CustomAlignment.Proportion15To20 -> constraintScope.start.linkTo(guideLine10)
+                    CustomAlignment.Proportion20To25 -> startAt(guideLine15)
+                    CustomAlignment.Proportion25To30 -> startAt(guideLine20)
+                    CustomAlignment.Proportion30To35 -> startAt(guideLine25)
+                    CustomAlignment.Proportion35To40 -> startAt(guideLine30)
+                    CustomAlignment.Proportion40To50 -> startAt(guideLine40)
+                    CustomAlignment.Proportion50To60 -> startAt(guideLine60)
+                    CustomAlignment.Proportion0To10 -> startAtParent()
+                    CustomAlignment.Proportion10To15 -> startAt(guideLine5)
+                    CustomAlignment.Proportion15To20 -> startAt(guideLine10)
                     // From 60 upward the end edge is pinned, to the guideline named one step above
                     // the bucket's upper bound, so Proportion70To75 ends at guideLine80 and the
                     // body grows leftward.
-                    CustomAlignment.Proportion60To65 -> constraintScope.end.linkTo(guideLine70)
-                    CustomAlignment.Proportion65To70 -> constraintScope.end.linkTo(guideLine75)
-                    CustomAlignment.Proportion70To75 -> constraintScope.end.linkTo(guideLine80)
-                    CustomAlignment.Proportion75To80 -> constraintScope.end.linkTo(guideLine85)
-                    CustomAlignment.Proportion80To85 -> constraintScope.end.linkTo(guideLine90)
-                    CustomAlignment.Proportion85To90 -> constraintScope.end.linkTo(guideLine95)
-                    CustomAlignment.Proportion90To100 -> constraintScope.end.linkTo(constraintScope.parent.end)
-                    CustomAlignment.Proportion100 -> constraintScope.end.linkTo(constraintScope.parent.end)
+                    CustomAlignment.Proportion60To65 -> endAt(guideLine70)
+                    CustomAlignment.Proportion65To70 -> endAt(guideLine75)
+                    CustomAlignment.Proportion70To75 -> endAt(guideLine80)
+                    CustomAlignment.Proportion75To80 -> endAt(guideLine85)
+                    CustomAlignment.Proportion80To85 -> endAt(guideLine90)
+                    CustomAlignment.Proportion85To90 -> endAt(guideLine95)
+                    CustomAlignment.Proportion90To100, CustomAlignment.Proportion100 -> endAtParent()
                 }
             }
             // On phones a "Tourney" header, compared case-insensitively, ignores the x position
             // and always starts at guideLine5.
             headerText.equals("Tourney", ignoreCase = true) -> {
-                constraintScope.start.linkTo(guideLine5)
+                startAt(guideLine5)
             }
             else -> {
                 // The phone table matches the tablet one for starts up to Proportion30To35 and for
                 // ends from Proportion70To75 upward; the differences follow.
                 when (xCoordinatePercent) {
-                    CustomAlignment.Proportion0To10 -> constraintScope.start.linkTo(constraintScope.parent.start)
-                    CustomAlignment.Proportion10To15 -> constraintScope.start.linkTo(guideLine5)
-                    CustomAlignment.Proportion15To20 -> constraintScope.start.linkTo(guideLine10)
-                    CustomAlignment.Proportion20To25 -> constraintScope.start.linkTo(guideLine15)
-                    CustomAlignment.Proportion25To30 -> constraintScope.start.linkTo(guideLine20)
-                    CustomAlignment.Proportion30To35 -> constraintScope.start.linkTo(guideLine25)
+                    CustomAlignment.Proportion0To10 -> startAtParent()
+                    CustomAlignment.Proportion10To15 -> startAt(guideLine5)
+                    CustomAlignment.Proportion15To20 -> startAt(guideLine10)
+                    CustomAlignment.Proportion20To25 -> startAt(guideLine15)
+                    CustomAlignment.Proportion25To30 -> startAt(guideLine20)
+                    CustomAlignment.Proportion30To35 -> startAt(guideLine25)
                     // Proportion35To40 reuses guideLine25, the same start as Proportion30To35.
-                    CustomAlignment.Proportion35To40 -> constraintScope.start.linkTo(guideLine25)
+                    CustomAlignment.Proportion35To40 -> startAt(guideLine25)
                     // Linking both start and end to the triangle's edges centres the body
                     // horizontally on the triangle, so a body wider than the triangle extends
                     // equally to both sides.
-                    CustomAlignment.Proportion40To50 -> {
-                        constraintScope.start.linkTo(triangleShape.start)
-                        constraintScope.end.linkTo(triangleShape.end)
-                    }
-                    CustomAlignment.Proportion50To60 -> {
-                        constraintScope.start.linkTo(triangleShape.start)
-                        constraintScope.end.linkTo(triangleShape.end)
-                    }
+                    CustomAlignment.Proportion40To50, CustomAlignment.Proportion50To60 -> centreOnTriangle()
                     // Proportion60To65 ends at guideLine75 like Proportion65To70, one step further
                     // right than on tablets.
-                    CustomAlignment.Proportion60To65 -> constraintScope.end.linkTo(guideLine75)
-                    CustomAlignment.Proportion65To70 -> constraintScope.end.linkTo(guideLine75)
-                    CustomAlignment.Proportion70To75 -> constraintScope.end.linkTo(guideLine80)
-                    CustomAlignment.Proportion75To80 -> constraintScope.end.linkTo(guideLine85)
-                    CustomAlignment.Proportion80To85 -> constraintScope.end.linkTo(guideLine90)
-                    CustomAlignment.Proportion85To90 -> constraintScope.end.linkTo(guideLine95)
-                    CustomAlignment.Proportion90To100 -> constraintScope.end.linkTo(constraintScope.parent.end)
-                    CustomAlignment.Proportion100 -> constraintScope.end.linkTo(constraintScope.parent.end)
+                    CustomAlignment.Proportion60To65 -> endAt(guideLine75)
+                    CustomAlignment.Proportion65To70 -> endAt(guideLine75)
+                    CustomAlignment.Proportion70To75 -> endAt(guideLine80)
+                    CustomAlignment.Proportion75To80 -> endAt(guideLine85)
+                    CustomAlignment.Proportion80To85 -> endAt(guideLine90)
+                    CustomAlignment.Proportion85To90 -> endAt(guideLine95)
+                    CustomAlignment.Proportion90To100, CustomAlignment.Proportion100 -> endAtParent()
                 }
             }
         }
